Display rows always show an entry's text exactly as it is stored, so someone who opens a journal entry from a search gets no help finding the words they looked for. Let a display row be told which text to look for, and have it visibly mark every occurrence, ignoring letter case, the next time the row is bound. Setting it should report whether anything changed, as the style setters do, and it must be possible to turn it off. Marking must never alter the stored entry, and rows without a search text must behave as they do today.

Today `bind` ends by letting each `TextSpanHandler` configure the view and then passing `richTextItem.text` straight to `setText`. Whatever the item holds is what the row displays, and the holder has no state that could say "these words matter right now". The only per-row state beside the view is `textColor`, which covers the whole row. To draw attention to part of a row, a caller would have to put spans into the item's own text, and that is the wrong place for something as temporary as a search.

The item's text is an `Editable` that belongs to the entry. Any background span added to it would still be there when the row is bound again without a search, and it would probably reach whatever code reads the entry's spans when saving. So the first rule I set is that marking works on a copy. I build a `SpannableString` from the text, which carries the existing spans over, and add the marks only to that. The item comes out of `bind` as it went in.

The neighbouring style setters suggest another route, which is to change the view or its `Paint` directly. That suits bold and italic because they apply to the entire row, but a `Paint` setting cannot cover only the characters from one offset to another. A `BackgroundColorSpan` over each match is the natural tool, and it leaves the row's text colour and typeface alone. I use a translucent yellow, `0x66FFEB3B`, so that it tints the row background while the text stays readable on light and dark themes.

For the interface I follow the existing convention: `setHighlight` takes the search text and returns true only if the stored value changed. Null and empty both mean "off", and I store both as null, so going from null to an empty string correctly reports no change. The setter does not touch the view. The holder does not keep the bound item, so it has nothing to rebuild the row from; a caller that gets true binds the row again. The adapter already calls `setFakeBold` and `setItalic` on this holder, so passing a search text the same way should fit there.

Matching compares the query with the plain text through `regionMatches` with case ignored, one position at a time. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the spanned text. Comparing in place keeps every index valid for `setSpan`. The scan is quadratic in the worst case, which I accept for a paragraph of text and a short query.

Take a row with the text "Rain, then more rain" and the query "rain". Under the present lines there is no way to supply the query, and the view simply receives the text. Under the new lines the scan matches at 0, jumps to 4, and matches again at 16, so the copy gets marks over 0 to 4 and 16 to 20, and the item still has only its own spans. If the query is "snow", no copy is made and the item's text goes to `setText` directly.

Overlapping matches need a decision. With the text "aaa" and the query "aa", the first mark covers 0 to 2 and the scan continues from 2, where the query no longer fits, so there is one mark. Stepping by a single character after a match would put a second translucent span over the first on the shared letter, and the two would show as one unbroken mark over all three letters. A query longer than the row never enters the loop, and an empty one cannot reach it because the setter has turned it into null, which also rules out a loop that never advances.

Recycling deserves some thought, since the search text lives on the holder and survives from one item to the next. That is harmless as long as the caller sets it for each bind, as it would the other styles. Old marks cannot linger when a text item is bound, because every bind of a `RichTextItem` replaces the view's text and the marks exist only in that copy.

`RichEditViewHolder` extends this class and calls `super.bind(item)`, so it inherits the option. In an editing row a marked copy could separate what the user types from the item's own text, depending on how that view holds its text, which still has to be checked. The field starts as null and then the original call runs with the same argument, so editing rows are unaffected unless someone opts in. I say in the setter's comment that it is meant for display rows.

A test should pin down the two ranges for "Rain, then more rain", the single mark for "aaa", and the absence of any `BackgroundColorSpan` on the item after a marked bind. It should also check that the setter returns true and then false for the same query, that an empty query after null returns false, and that binding again after turning the option off shows the text without marks.

@@ -1,7 +1,8 @@
 /*
  * Display row holder that shows a RichTextItem in a TextView and applies text styles directly to
  * the view or its Paint. Each style setter reports whether it changed anything, and subclasses use
- * that result to decide whether to refresh the text.
+ * that result to decide whether to refresh the text. A search text can also be marked in the row;
+ * the marks go on a copy of the text, never on the item.
  */
 package com.basic.richeditlibrary.viewholder;
 
@@ -9,10 +10,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.valrebex.fingerprint.lock.password.girl.journal.RichItem;
@@ -32,6 +38,16 @@
      */
     public @NonNull ColorStateList textColor = ColorStateList.valueOf(Color.BLACK);
 
+    /**
+     * Translucent yellow painted behind each match, so the text stays readable on any theme.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Text to mark when a row is bound, or null when marking is off. Never empty.
+     */
+    private @Nullable String highlight = null;
+
     @Override
     public void bind(@NonNull RichItem item) {
         if (item instanceof RichTextItem) {
@@ -45,7 +61,11 @@
             for (Object span : spans) {
                 ((TextSpanHandler) span).apply(getTextView());
             }
-            getTextView().setText(richTextItem.text);
+            if (highlight == null) {
+                getTextView().setText(richTextItem.text);
+            } else {
+                getTextView().setText(markMatches(richTextItem.text, highlight));
+            }
         }
     }
 
@@ -80,6 +100,44 @@
     }
 
     /**
+     * Sets the text to mark wherever it occurs in the row, ignoring case; null or empty turns
+     * marking off. Takes effect on the next bind, so rebind the row when this returns true. Meant
+     * for display rows, because a row with matches shows a copy of the item's text.
+     */
+    public boolean setHighlight(@Nullable String query) {
+        String newHighlight = query == null || query.isEmpty() ? null : query;
+        if (!Intrinsics.areEqual(highlight, newHighlight)) {
+            highlight = newHighlight;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a marked copy of the text, or the text itself when the query does not occur in it.
+     */
+    private static CharSequence markMatches(@NonNull Editable text, @NonNull String query) {
+        String plain = text.toString();
+        int queryLen = query.length();
+        Spannable marked = null;
+        int start = 0;
+        while (start + queryLen <= plain.length()) {
+            // Compared in place, since changing the case of the whole string can shift offsets.
+            if (plain.regionMatches(true, start, query, 0, queryLen)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLen;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Overridable so subclasses can supply their own view; every method here reaches the view
      * through this getter.
      */
